Two of the smile descriptions read as broken text on the detail screen. The sincere-smile entry has several misspellings ("ar", "smil", "Wome", "wrinkle") and a garbled word order. The sour-face entry has a mangled word, "saggy" followed by a stray ligature character and "-g", where "sagging" is meant. Users read these texts directly, so both should be corrected without changing what each entry says.

Each branch of onItemClick puts a literal string under the "detail" key and starts DetailActivity. That screen probably shows the text unchanged, so any slip in these literals reaches the user word for word. Position 0, the sincere smile, is the worst. Its string says "cheeks ar permanent indicators", "If wrinkle appeared", "a smil is the sign", "Wome often smile in presence of", and ends with "ar prepared to obey expressly him." Position 9, the sour face, has "saggy\ufb02-g cheeks". Here \ufb02 is the presentation-form "fl" ligature, and the word renders as something like "saggyfl-g", which is not a word in any font.

I am fixing only the wording and keeping the meaning and the keys as they are. Today the first row produces "...cheeks ar permanent indicators... Generally, a smil is the sign... Wome often smile in presence of the man they like and ar prepared to obey expressly him." After the fix it reads "...cheeks are permanent indicators... If wrinkles appeared... Generally, a smile is the sign... Women often smile in the presence of the man they like and are prepared to obey him expressly." I keep "expressly" and only move it after "him", so the claim is unchanged. The tenth row changes from "sad eyes, and saggy\ufb02-g cheeks are" to "sad eyes, and sagging cheeks are". The rest of that sentence stays as it is.

One alternative is to move all ten descriptions into string resources and proofread them together. That is a larger restructuring with its own risks, and the literals and their concatenation style are how this class works now, so I am keeping the strings inline. I am also leaving out the separate mismatch between row captions and detail topics. It is a different question and the existing comments describe it.

Other entries also contain presentation-form ligatures: "ef\ufb01gy" at position 3, "\ufb01gures" at position 6 and "\ufb01ne" at position 8. They sit inside otherwise correctly spelled words, so they display as the intended word, and I am not changing them here. The "topic" and "picture" extras stay the same, and so do the keys, the drawables and the branch order. DetailActivity receives exactly the same extras apart from the corrected text, so nothing on the receiving side needs to change.

A test should start SmiledActivity, click position 0 and check that the started intent's "detail" extra contains "are permanent indicators" and "Women often smile". It should also check that the extra no longer contains " ar " or "smil ". A second case should click position 9 and assert that "detail" contains "sagging cheeks" and no character in the U+FB00 to U+FB06 ligature range. Both cases should also confirm that "topic" is still "A sincere smile" and "A sour face".

@@ -101,10 +101,10 @@
             ia1.putExtra("topic", "A sincere smile");
 
             ia1.putExtra("detail","A sincere smile always involves not only lips, but also eyes. The muscles " +
-                    "controlling the eyes and cheeks ar permanent indicators of the real feelings. If wrinkle " +
+                    "controlling the eyes and cheeks are permanent indicators of the real feelings. If wrinkles " +
                     "appeared around the eyes and the tips of the brow went down, then the smile is sincere. " +
-                    "Generally, a smil is the sign of submission and subordination. Wome often smile in presence " +
-                    "of the man they like and ar prepared to obey expressly him.");
+                    "Generally, a smile is the sign of submission and subordination. Women often smile in the presence " +
+                    "of the man they like and are prepared to obey him expressly.");
 
             // Decodes the same drawable the row displays into a full Bitmap, scaled for the device
             // density.
@@ -335,7 +335,7 @@
 
             ia10.putExtra("topic", "A sour face");
 
-            ia10.putExtra("detail", "The lowered corners of the mouth, sad eyes, and saggy\ufb02-g cheeks are " +
+            ia10.putExtra("detail", "The lowered corners of the mouth, sad eyes, and sagging cheeks are " +
                     "the traits of unhappy and depressed people. They are not aggressive, they can't offend you, but they want" +
                     " your attention. Over the years, their facial muscles consolidate this expression making them look " +
                     "like permanent grumblers. People around such individuals try to avoid contacting them, which turns " +
